The KOG data list in this adapter fails quietly. The league header decision in bindMatch indexes getData() with the holder's adapter position, and nothing reports when that position and the bound item disagree. A match row with no best-of value crashes on the label with no hint of which match caused it. Null rows and unexpected view types are skipped or rebound without a trace. I want logcat to explain these cases: which row, which match and what the adapter decided. Rendering and behaviour must stay exactly as they are today.

The adapter binds two kinds of rows. convert sends itemTypeDefault holders to bindTitle and every other type to bindMatch. It returns early when the item is null. None of these paths writes anything to the log, so when the list looks wrong on a device there is nothing to read afterwards.

The weakest spot is the league header in bindMatch. It takes holder.getAdapterPosition() and uses it directly as an index into getData(). It then compares the league id of the item at index - 1 with the bound item's league id. That only works when adapter positions and data positions are the same thing. If the base adapter ever puts rows of its own ahead of the data, which the quick adapter base class probably supports, every match is compared against the wrong neighbour. Headers then appear or vanish at the wrong rows, with no error anywhere. A holder with no position at all, a negative index, falls into the else branch and shows the header without complaint.

Under the present lines the `lastIndex < getData().size()` guard and the same-league case share one else branch. A hidden header therefore looks the same whether the previous match really was in the same league or the position ran past the data. The first case is normal and the second means position and data disagree. I want to tell them apart.

My plan is to keep every visibility outcome exactly as it is and add observations around it. Before the header decision I read the data size once. A negative index gets a warning that says the header will be shown. An index at or past the size, or one whose data entry is not the very object being bound, gets a warning that the neighbour comparison may be wrong. I compare references on purpose: the question is whether the position points at this item, not whether some equal item sits there. Inside the index > 0 branch I split the old compound condition into three branches: out of range (warn, then GONE), league differs (VISIBLE) and same league (GONE). That is the same truth table as before, and I reword the existing comment so it mentions the logging.

I considered fixing the position problem instead, for example by using the position parameter convert already receives. That would change which rows show headers, and the task is diagnosis, not behaviour. The warnings also show whether the mismatch ever really happens before anyone commits to a fix.

Take league ids A, A, B at data positions 0, 1, 2, with no extra rows. Today the header shows at 0, hides at 1 and shows at 2, and nothing is logged. With the new lines the result is the same, and no warning fires, because each index points at its own item. Now suppose the position is shifted by one, so the first match arrives with index 1. Today getData().get(0) is that same match, so the league ids are equal and the header is hidden with no trace. With the new lines the header is still hidden. A warning now says that position 1 does not point at the bound item, and it names that match's league, teams, best-of and time.

The second real weakness is the best-of label. `"BO".concat(item.getBo())` throws a NullPointerException when bo is null. The stack trace then points at this line but says nothing about which match was being bound. I keep the expression as it is, because guarding it would quietly change what the row shows. Just before it I log an error with the match description, so the crash that follows can be tied to data.

To avoid repeating the same field list in every message, I add a small private static helper next to a TAG constant. It joins the league id, both team names, bo and match time into one string. String concatenation handles nulls in it without throwing, so the helper is safe to call even in the null-bo case. The tag is 17 characters, well under the length limit that Log.isLoggable enforces on older platforms.

In bindTitle the average check treats only the exact string "0" as hidden. A null average takes the shown branch and null is passed to setText. I log a warning in that case so that a visible but blank average can be traced to missing data, while the branch itself stays as it is and the existing comment stays true. At the end of bindTitle, and likewise at the end of bindMatch, I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG). The debug line in bindTitle prints the team, counts, rate and host flag. The one in bindMatch prints the index, whether the header ended up visible and the match description. The guard keeps string building out of normal scrolling unless someone turns the tag on.

In convert I log a warning with the position when a null item is skipped. I also read the view type once and keep dispatching on it exactly as before. A type other than itemTypeDefault still goes to bindMatch. When it is also not itemTypeUnknown, which is the only other type this adapter registers, I warn that an unregistered type is being bound as a match. This is the one place where an unexpected type would otherwise be absorbed without notice.

The only new dependency is android.util.Log. It is part of the platform, just like the TextUtils and View classes already imported, so it needs just an import. Nothing public changes: the constructor, convert's signature and the layouts all stay the same, so callers see no difference.

One edge case is that a position past the data size triggers both the general mismatch warning and the out-of-range warning in the index > 0 branch. Both messages are true, and the second one states the concrete consequence, a hidden header, so I accept the pair. A test should pin down that header visibility for A, A, B stays visible, gone, visible. It should also cover a shifted position: with one extra leading row the behaviour stays unchanged, and the mismatch warning is emitted. Finally, a null bo should still throw as before, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,18 @@
 
 public class KogDataRcvAdapter extends BaseMultiItemQuickAdapter<KogData, BaseViewHolder> {
 
+    private static final String TAG = "KogDataRcvAdapter";
+
     private Context context;
+
+    // Summarises a match row for log messages; string concatenation keeps null fields readable.
+    private static String describeMatch(KogData item) {
+        return "league=" + item.getLeagueId()
+                + ", home=" + item.getHomeTeamName()
+                + ", away=" + item.getAwayTeamName()
+                + ", bo=" + item.getBo()
+                + ", time=" + item.getMatchTime();
+    }
 
     public KogDataRcvAdapter(Context context) {
         super(new ArrayList<>());
@@ -56,6 +68,10 @@
         ImgLoadUtil.loadLogo(context, item.getTitleTeamLogo(), holder.getView(R.id.ebv));
         // Only the exact string "0" hides the average label and value. Any other value, null
         // included, takes the shown branch and is set as text.
+        if (item.getAvgCount() == null) {
+            Log.w(TAG, "bindTitle: avgCount is null for team " + item.getTitleTeamName()
+                    + ", average views stay visible");
+        }
         if (!"0".equals(item.getAvgCount())) {
             holder.setText(R.id.rze, item.getAvgCount());
             holder.setVisibleGone(R.id.rzh, true);
@@ -72,6 +88,11 @@
         } else {
             matchWinIv.setBackgroundColor(0xfff84442);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTitle: team=" + item.getTitleTeamName() + ", win=" + item.getWinCount()
+                    + ", lose=" + item.getLoseCount() + ", rate=" + item.getWRate()
+                    + ", host=" + item.isHostFlag());
+        }
     }
 
     private void bindMatch(BaseViewHolder holder, KogData item) {
@@ -79,14 +100,28 @@
         // at positions 0, 1, 2, the header shows at 0, hides at 1 and shows at 2.
         int index = holder.getAdapterPosition();
         FrameLayout topLayout = holder.getView(R.id.ebm);
+        int dataSize = getData().size();
+        // The index only matches the data list when the adapter adds no rows of its own; log when it
+        // does not, because the neighbour comparison below then reads the wrong item.
+        if (index < 0) {
+            Log.w(TAG, "bindMatch: holder has no adapter position (" + index
+                    + "), league header will be shown for " + describeMatch(item));
+        } else if (index >= dataSize || getData().get(index) != item) {
+            Log.w(TAG, "bindMatch: adapter position " + index + " does not point at the bound item (data size "
+                    + dataSize + "), league header may compare against the wrong neighbour for "
+                    + describeMatch(item));
+        }
         // Show the league header only when the league differs from the previous item
         if (index > 0) {
             // When index is 0 or below, there is no previous item, so the header is shown.
             int lastIndex = index - 1;
             // A previous index at or past the data size hides the header instead of reading out of
-            // range.
-            if (lastIndex < getData().size()
-                    && !StringUtils.equals(item.getLeagueId(), getData().get(lastIndex).getLeagueId())) {
+            // range, and that case is logged since it means position and data disagree.
+            if (lastIndex >= dataSize) {
+                Log.w(TAG, "bindMatch: previous index " + lastIndex + " is outside data size " + dataSize
+                        + ", hiding league header for " + describeMatch(item));
+                topLayout.setVisibility(View.GONE);
+            } else if (!StringUtils.equals(item.getLeagueId(), getData().get(lastIndex).getLeagueId())) {
                 topLayout.setVisibility(View.VISIBLE);
             } else {
                 topLayout.setVisibility(View.GONE);
@@ -97,6 +132,10 @@
         holder.setText(R.id.fs, item.getLeagueName());
         ImgLoadUtil.loadLogo(context, item.getLeagueLogo(), holder.getView(R.id.e35));
         // The best-of label prefixes the raw bo string, so "3" becomes "BO3".
+        // A null bo makes the concat below throw; log the match first so the failure can be traced.
+        if (item.getBo() == null) {
+            Log.e(TAG, "bindMatch: bo is null, best-of label cannot be built for " + describeMatch(item));
+        }
         holder.setText(R.id.eb8, "BO".concat(item.getBo()));
         holder.setText(R.id.rz3, item.getHomeTeamName());
         holder.setText(R.id.rz8, item.getAwayTeamName());
@@ -107,16 +146,26 @@
         holder.setText(R.id.rzx, String.valueOf(item.getHomeTeamScore()));
         holder.setText(R.id.rz5, String.valueOf(item.getAwayTeamScore()));
         holder.setText(R.id.rzg, item.getMatchTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindMatch: index=" + index + ", header="
+                    + (topLayout.getVisibility() == View.VISIBLE) + ", " + describeMatch(item));
+        }
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, KogData item, int position) {
         if (item == null) {
+            Log.w(TAG, "convert: skipping null item at position " + position);
             return;
         }
-        if (holder.getItemViewType() == ListItemType.itemTypeDefault) {
+        int viewType = holder.getItemViewType();
+        if (viewType == ListItemType.itemTypeDefault) {
             bindTitle(holder, item);
         } else {
+            if (viewType != ListItemType.itemTypeUnknown) {
+                Log.w(TAG, "convert: view type " + viewType + " at position " + position
+                        + " is not registered by this adapter, binding it as a match");
+            }
             bindMatch(holder, item);
         }
     }
